When the update server answers with a status that is not a number, the upgrade check in the netdisk service stops partway and never reports back. Whoever is waiting on the ResultReceiver gets no result at all. Any status that does not mean "update available", including garbage text, should count as a failed check with result code 1, like an empty or wrong numeric status already does.

In `onCompleted`, once `clientUpdateInfo` is known to be non-null, the code decides between failure and success with one condition. It fails if `TextUtils.isEmpty(clientUpdateInfo.mStatus)` is true, or if `Integer.valueOf(clientUpdateInfo.mStatus)` is not equal to `Integer.valueOf(1)`. The comment there already admits the gap: a non-numeric `mStatus` makes `Integer.valueOf` throw `NumberFormatException`, so no result is sent. The exception leaves the callback, and the receiver never hears whether the check succeeded. A waiting UI or caller is left hanging. That contradicts the header comment, which says any status other than 1 sends code 1.

The fix is to decide "status means success" in one place that cannot throw. I want a small private static helper. It returns false for an empty status, parses with `Integer.parseInt`, compares the result to 1, and returns false if parsing throws `NumberFormatException`. The `else if` then simply negates that helper. I prefer this to wrapping the whole branch in a try/catch. A broad catch would hide other failures and would have to repeat the failure log and the `receiver.send(1, Bundle.EMPTY)` call a third time. I also don't want to compare the raw string to "1", because that would change results for values that parse to 1 today, such as "01" or "+1". `Integer.parseInt(s) == 1` accepts exactly the strings for which `Integer.valueOf(s).equals(Integer.valueOf(1))` held before, so every numeric status keeps its current outcome.

Some examples. With `mStatus` equal to "1", the branch is skipped before and after, and the receiver gets code 0 with the info stored under "CLIENT_UPDATE_INFO". With "0", the helper returns false, and the receiver gets code 1 with `Bundle.EMPTY`, as before. With "abc", the present code throws `NumberFormatException` and sends nothing. Under the new code the helper catches the exception and returns false, so the receiver gets code 1 with `Bundle.EMPTY` and the usual "onCompleted check upgrade failed" log line. Text with surrounding whitespace, such as " 1", also fails to parse. It now counts as a failure instead of throwing. I am deliberately not trimming, so that the set of statuses counted as success stays the same.

Nothing outside `onCompleted` changes. `onException` and `onError` still send code 1 with the message under key "0", and the success payload is untouched. `TextUtils` is still used, now inside the helper, so the imports stay as they are. The comment in the failure branch has to be rewritten, because its claim that no result is sent for non-numeric input stops being true. The header comment is already accurate under the new behaviour.

A test should feed `onCompleted` a `ClientUpdateInfo` whose `mStatus` is "abc" and check that the receiver gets exactly one call with code 1. It should also cover "", "2", "1" and "01", checking codes 1, 1, 0 and 0, so the numeric cases keep their current results.

@@ -35,6 +35,26 @@
     {
         service = fileSystemService;
         this.receiver = receiver;
+    }
+
+    /**
+     * Whether the status from the update server means an update is available. An empty or
+     * non-numeric status counts as a failed check, so the receiver always gets a result.
+     */
+    private static boolean isUpgradeStatusOk(String status)
+    {
+        if(TextUtils.isEmpty(status))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(status) == 1;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -79,11 +99,10 @@
         {
         	NetdiskLog.verbose("FileSystemService", "onCompleted check upgrade failed");
             receiver.send(1, Bundle.EMPTY);
-        } else if(TextUtils.isEmpty(clientUpdateInfo.mStatus) || !(Integer.valueOf(clientUpdateInfo.mStatus)).equals(Integer.valueOf(1)))
+        } else if(!isUpgradeStatusOk(clientUpdateInfo.mStatus))
         {
-            // Reached when mStatus is empty or parses to a number other than 1. A non-numeric
-            // mStatus makes Integer.valueOf throw NumberFormatException before this point, so no
-            // result is sent in that case.
+            // Reached when mStatus is empty, is not a number, or parses to a number other than 1,
+            // so the receiver always hears back about the check.
             NetdiskLog.verbose("FileSystemService", "onCompleted check upgrade failed");
             receiver.send(1, Bundle.EMPTY);
         } else
